Renaming a group sends whatever name the caller gives straight to the cloud, including null, an empty string or only spaces. Stray spaces and line breaks also pass through unchanged. Once the cloud accepts the name, the cached group shows it exactly as typed. Renaming should tidy the whitespace first: drop leading and trailing spaces and fold inner runs into one space. A name that ends up empty, or that holds other control characters, should be refused before any request goes out, with its own error code. Apps also need a way to check a name before asking for the rename.

Today `updateGroupName` is a single line. It hands `name` to `groupBusiness.updateGroupName` and builds a `GroupNameCallbackListener` with the same `name`. Once the cloud answers, that listener calls back into `updateGroupDisplayName(groupName, callback)`, which calls `setName` on the cached `GroupBean`. Nothing between the caller and the cloud looks at the string, so any value reaches the server and then the cache.

Two other mutating methods in the class behave differently. `updateGroupRelations` runs `hasValidDevIds` and answers `ERROR_DEVICES` without sending anything. `publishDps` parses the command and answers `ERROR_DPS` when it is not a non-empty object. The comment above those constants says they are the codes of requests refused before they are sent. Renaming has no such check, even though its failure modes are plain from the signature. A null name would probably go out as a missing field, and a blank one would become a group the user cannot recognise in any list.

Whitespace is the second problem. A name typed into a text field often carries a trailing space or a pasted newline. The model forwards it verbatim, and the cached group ends up displaying "Kitchen\n" or "  Living   Room ". That is not something the cloud can reasonably fix for us, and it belongs with the model, which already owns the rule for what gets sent.

I give the refusal its own code, `ERROR_NAME`. Reusing `ERROR_DPS` or `ERROR_DEVICES` would mislead any caller that branches on the code, and the tests already assert those two values for their own cases, so they must keep their meaning. The existing constants are "11001" and "11003". I pick "11004" so the new code cannot be confused with either. The message follows the existing pattern, "invalid name " plus the raw argument, so a log shows exactly what was passed in, even when that is null.

The tidying rules are as follows. Whitespace is anything `Character.isWhitespace` or `Character.isSpaceChar` reports. Checking both also catches the no-break space, which `isWhitespace` excludes. Leading whitespace is dropped, trailing whitespace is dropped, and each inner run becomes one ordinary space. After that, any remaining character that `Character.isISOControl` reports makes the name invalid. The order matters. Tab and newline are both whitespace and ISO control characters, and because the whitespace test runs first they are folded into a space rather than rejected. What gets refused are the non-whitespace controls such as NUL or escape, which have no place in a display name. A name that is empty after tidying, including null, is refused too.

I walk the string by code point rather than by char, using `codePointAt` and `Character.charCount`, and rebuild it with `appendCodePoint`. That way a name with emoji or other supplementary characters is copied intact and never split into lone surrogates by the scan. The state is one builder and one flag, `pendingSpace`. The flag is set only when the builder already holds something, which removes leading whitespace for free. A space is written only when a later non-space code point arrives, which removes trailing whitespace for free. No separate trim pass is needed.

Where the tidied name goes matters. Both the request and the listener get the normalised string. The cloud therefore stores "Living Room", and the cached `GroupBean` is set to the same "Living Room" when `updateGroupDisplayName` runs. If only the request were tidied, the cache would disagree with the server until the next reload. I leave `updateGroupDisplayName` itself alone. It is public and described as applying a name the cloud has already taken, and its only internal caller will now hand it an already-tidied name.

I also considered a maximum length. Any number I picked would be a client-side guess, and it could refuse names the server happily accepts. That would change what callers can do today for no visible reason, so I leave length to the cloud.

For the up-front check I add a public static `isValidGroupName`. A rename screen can then enable or disable its save button by the same rule the model enforces, instead of copying the rule and drifting from it. It simply asks whether normalising yields a name. It is static because the rule does not depend on which group is being renamed. The normalising helper stays private and static beside `hasValidDevIds`, which is where the file already keeps its validation.

Some examples. "  Living   Room \n" currently goes to the cloud exactly as written, and the cached group shows it that way. With the change, the request and the cache both carry "Living Room". "   " currently becomes a group name of three spaces. With the change, the callback receives `onError("11004", "invalid name    ")` and no request is made. null currently goes out as null, and with the change it gets `onError("11004", "invalid name null")`. "Kitchen" and "Bed\u00A0room" pass: the first is unchanged, the second becomes "Bed room".

Edge cases beyond those: a name made only of a tab and a newline collapses to nothing and is refused. A name with a NUL between letters is refused, not silently stripped, because guessing the intent behind a control character is worse than telling the caller. A name that is already tidy comes out equal to itself, so callers who pass clean names see no difference in what is sent or cached. Passing a null callback with a bad name would throw, exactly as it already does for bad devices or dps. I keep that consistent rather than special-casing renaming.

Nothing else in the file has to move. The class comment and the comment on the error constants stay true, since the new code is one more refusal of that kind. `GroupManager` keeps calling `updateGroupName(name, callback)` with the same signature, and `GroupNameCallbackListener` keeps receiving a `String` in its constructor.

A test in the groups suite should pin these cases down. A blank name and a null name must produce `GroupModel.ERROR_NAME` through the callback without a request being made. A name with surrounding and doubled whitespace must end up in the cached group in its folded form. A name containing NUL must be refused. A tab inside a name must become a space. `isValidGroupName` must agree with `updateGroupName` on each of those inputs.

@@ -37,6 +37,7 @@
      */
     public static final String ERROR_DEVICES = "11003";
     public static final String ERROR_DPS = "11001";
+    public static final String ERROR_NAME = "11004";
 
     static {
         // Registers the native bodies of this class's methods
@@ -102,8 +103,27 @@
         groupBusiness.publishDps(nativePointer, command, new GroupControlListener(this, callback));
     }
 
+    /**
+     * Renames the group. Leading and trailing whitespace is dropped and every inner run of
+     * whitespace becomes one space; a name that is then empty, or that holds any other control
+     * character, is refused before it is sent. The cloud and the cached group get the tidied name.
+     */
     public void updateGroupName(String name, IControlCallback callback) {
-        groupBusiness.updateGroupName(nativePointer, name, new GroupNameCallbackListener(this, callback, name));
+        String groupName = normalizeGroupName(name);
+        if (groupName == null) {
+            callback.onError(ERROR_NAME, "invalid name " + name);
+            return;
+        }
+        groupBusiness.updateGroupName(nativePointer, groupName,
+                new GroupNameCallbackListener(this, callback, groupName));
+    }
+
+    /**
+     * Whether updateGroupName would send the name: after its whitespace is tidied it is not empty,
+     * and it holds no other control character.
+     */
+    public static boolean isValidGroupName(String name) {
+        return normalizeGroupName(name) != null;
     }
 
     /**
@@ -120,6 +140,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The name with its outer whitespace dropped and each inner run of whitespace made one space,
+     * or null when the name is null, holds a control character that is not whitespace, or has
+     * nothing but whitespace.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /**
